When there is no user token, a subscribe tap stores the subscription only on the device. Two things go wrong in that path. Tapping an item that is already kept locally adds it to the cached "UserSubList" a second time, so duplicates build up in saved data. The tapped item is also written back into the current channel's sub list purely by the given position, which crashes when that position is no longer in range. A stale position that is still in range silently overwrites a different subscription. Local subscribing should keep one entry per subscription and update the right row without crashing.

In the tokenless branch, onSubscribeClick appends mainitem to fragment.getLocalSubList() unconditionally and writes the whole list to the cache under "UserSubList". The existing comment admits that tapping the same item twice adds it twice. After that, it takes the MediaSubscripChannelModel for the current pager and calls sublist.set(currentposition, mainitem) with no check. The comment there says currentposition must be in range, or set throws an IndexOutOfBoundsException. So this path has two faults, both rooted in treating the tap as blind data: one in the persisted list and one in the in-memory channel model.

The persisted duplicate is the more lasting problem, because it survives restarts. For example, suppose the local list holds A with subscription id 7 and the user taps A again. Today the list becomes [A, A] and that is cached. I want the local list keyed by subscription id. If an entry with the same id already exists, it is replaced in place with the fresh mainitem, so the newest state wins. Otherwise the item is appended as before. The cached format stays the same: still a list of SubListBean under the same key, just without repeats. Anything reading "UserSubList" later keeps working.

For the channel model, currentposition comes from the adapter at tap time. The same click handler clears and reloads data, so a position can go stale. Consider a sub list of size 3 and a currentposition of 3. Today set throws and the tap crashes. With a stale position that is still in range, today's code overwrites whatever subscription sits there with mainitem, which is worse than a crash because it is silent. I resolve the position first. If currentposition is in range and the row there has the same subscription id, it is used directly, which is the normal case and costs nothing extra. Otherwise I scan the sub list for the id. If it is found at, say, index 1, that row is set instead. If it is not found, the channel model is left untouched rather than corrupted. The adapter is still notified and the reload still runs, so the screen catches up from fresh data.

I compare ids through String.valueOf on both getSubscriptionid() results. The file already passes that value straight to subscribeChannel and never compares it anywhere, so I avoid depending on its exact type. String.valueOf works the same whether it is a number or a string. Identical references short-circuit to a match, and a null bean never matches a non-null one. One edge case needs noting: two beans whose ids are both missing would render as the same text and count as the same subscription. Ids are probably always present for subscribable items, so I accept that rather than inventing a fallback identity. I keep the lookup in small static helpers inside this class, because both the local list and the sub list need the same "index by subscription id" logic.

I considered calling contains on the local list. That relies on SubListBean's equality, which I cannot assume compares ids, and the beans are probably deserialized copies, so identity would not match either. I also considered simply skipping the cache write on a repeat tap. That would leave an older snapshot of the bean cached, so replacing the entry is better.

Everything after the update stays as it is. The button text is still set to R.string.is_subed, setHaveSub(true) still runs, the recommend adapter is still notified, paging still resets to page 1 with lastPage cleared, the articles are still emptied, and loadSubscriptions is still called. The token branch is untouched. Both the class header comment and the two inline comments describe the old append-and-index behaviour, so they need rewording to match.

A test should pin down several things. Two taps on the same item leave exactly one entry in the cached list. A fresh item is appended at the end. A matching currentposition is used directly. A shifted position finds the item by id. An out-of-range or unmatched position neither throws nor touches other rows, while the reload still happens.

@@ -1,7 +1,9 @@
 /*
  * Handles a subscribe tap. With no user token, the subscription is kept locally. The item is
- * appended to the local list, the list is cached under "UserSubList", and the item is marked
- * subscribed in the current pager's channel model. The adapter is then refreshed, article paging
+ * appended to the local list, or replaces the entry with the same subscription id if one is
+ * already there. The list is cached under "UserSubList", and the item is marked subscribed in
+ * the current pager's channel model, found at the tapped position or else by its subscription
+ * id. The adapter is then refreshed, article paging
  * is reset and subscriptions are reloaded. With a token, only the subscription id is sent to the
  * presenter.
  */
@@ -32,20 +34,30 @@
     @Override
     public final void onSubscribeClick(int currentposition, TextView subtv, SubListBean mainitem) {
         if(TextUtils.isEmpty(Constant.usertoken)){
-            fragment.getLocalSubList().add(mainitem);
-            // The whole local list is written again after each add. Tapping the same item twice
-            // adds it to the list twice.
-            CacheHelper.put(fragment.getHostContext(), "UserSubList", fragment.getLocalSubList());
+            List<SubListBean> localSubList = fragment.getLocalSubList();
+            // An item already kept locally is replaced in place instead of appended again, so
+            // repeated taps never store the same subscription twice. The whole list is then cached.
+            int localIndex = indexOfSubscription(localSubList, mainitem);
+            if(localIndex >= 0){
+                localSubList.set(localIndex, mainitem);
+            }else{
+                localSubList.add(mainitem);
+            }
+            CacheHelper.put(fragment.getHostContext(), "UserSubList", localSubList);
             subtv.setText(fragment.getString(R.string.is_subed));
 
             mainitem.setHaveSub(true);
-            // Takes the channel model for the current pager. currentposition indexes its sub list
-            // and must be in range, or set throws an IndexOutOfBoundsException.
+            // Takes the channel model for the current pager. currentposition is used when it still
+            // points at the same subscription; otherwise the item is looked up by its subscription
+            // id, and the model is left alone if its sub list no longer holds the item.
             MediaSubscripChannelModel temp = fragment.getAllSubTypeList().get(fragment.getPager());
             List<SubListBean> sublist = temp.getSubList();
-            sublist.set(currentposition, mainitem);
-            temp.setSubList(sublist);
-            fragment.getAllSubTypeList().set(fragment.getPager(), temp);
+            int position = resolvePosition(sublist, currentposition, mainitem);
+            if(position >= 0){
+                sublist.set(position, mainitem);
+                temp.setSubList(sublist);
+                fragment.getAllSubTypeList().set(fragment.getPager(), temp);
+            }
             fragment.getRecommendAdapter().notifyDataSetChanged();
 
             // Paging resets to page 1, the last-page flag is cleared and the articles are emptied
@@ -60,4 +72,31 @@
             fragment.getMPresenter().subscribeChannel(mainitem.getSubscriptionid());
         }
     }
+
+    private static int resolvePosition(List<SubListBean> sublist, int currentposition, SubListBean item) {
+        if(currentposition >= 0 && currentposition < sublist.size()
+                && sameSubscription(sublist.get(currentposition), item)){
+            return currentposition;
+        }
+        return indexOfSubscription(sublist, item);
+    }
+
+    private static int indexOfSubscription(List<SubListBean> list, SubListBean item) {
+        for(int i = 0; i < list.size(); i++){
+            if(sameSubscription(list.get(i), item)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameSubscription(SubListBean a, SubListBean b) {
+        if(a == b){
+            return true;
+        }
+        if(a == null || b == null){
+            return false;
+        }
+        return String.valueOf(a.getSubscriptionid()).equals(String.valueOf(b.getSubscriptionid()));
+    }
 }
